The play-status ring misbehaves whenever its view is not a plain square or the progress value strays from 0–1. In a non-square view the ring stretches into an ellipse. View padding is ignored, so the ring runs to the view edges. Values below 0, above 1 or NaN are passed straight to the arc sweep. The ring should always be a true circle, centred in the padded content area and sized to its shorter side. Progress should be held to 0–1, with nothing drawn when there is no room for the stroke.

Today `drawProgress` builds both ring bounds from `getMeasuredWidth()` and `getMeasuredHeight()`, each inset by half a stroke width. When the view is square this gives a circle. When it is not, the `RectF` is a rectangle and `addArc` traces an ellipse. Take a view 100 px wide and 80 px high, with `defaultWidth` 4 and `playWidth` 6. The background ring gets bounds (3, 3, 97, 77), an ellipse 94 by 74. A progress ring meant to read as a clock face becomes an oval. Padding is never consulted either, so a layout that pads the image to pull the ring inward gets no effect.

The second weakness is the progress value itself. `setProgress` stores whatever it is given, and `drawProgress` sweeps `progress * 360`. The field comment says 0-1, but nothing holds callers to that. The home radio float view model forwards `event.getProgress()` unchanged, and a playback event near the end of a track can easily overshoot or report NaN. A negative value sweeps counter-clockwise from the top. NaN hands `addArc` an undefined sweep. A value like 1.3 relies on the platform's handling of sweeps past a full turn. None of these is a result anyone wants.

A third, smaller issue comes from these geometry rules. If the view, or its content area once padding is respected, is narrower than the progress stroke, the inset bounds turn inside out: left ends up larger than right. What gets drawn then is not meaningful.

The fix I want is to treat the ring as a circle in the content area. I take the width and height minus padding on each side, use the shorter side as the diameter, and find the centre of the content rectangle. Each ring's bounds are then a square around that centre, with radius equal to half the diameter minus that ring's inset. A small static helper, `ringBounds`, keeps the two rings built the same way, so the background and progress arcs cannot drift apart.

The inset arithmetic stays as it is. The background ring still uses `defaultWidth / 2 + boldWidth`, and the progress ring uses `playWidth / 2`. The constructor defines `boldWidth` as half the difference of the two widths, so these are the same number, and both rings still share one centreline. The comment above that block speaks of staying inside "the view bounds". It becomes false once padding counts, so I reword it to say the content circle.

I also switch from the measured size to `getWidth()` and `getHeight()`. Inside `onDraw` the laid-out size is what the canvas actually covers. The measured size can differ when a parent lays a child out at a size other than the one it measured. Using the real bounds keeps the ring centred over the image that `super.onDraw` just drew.

With the example above, the 100 by 80 view without padding gives content 100 by 80. The diameter is 80 and the centre is (50, 40). With inset 3, the radius is 37, so the background bounds become (13, 3, 87, 77) and the progress bounds are identical. That is a circle 74 across, centred horizontally. For a square 80 by 80 view with no padding, the new bounds are (3, 3, 77, 77). That is exactly what the old code produced, so the common square case renders unchanged.

For progress I add one clamping helper. NaN and anything below zero become 0, and anything above one becomes 1. `setProgress` stores the clamped value. `drawProgress` clamps again when it computes the sweep, because `progress` is a public field and could be written directly, bypassing the setter. Clamping in the setter alone would leave that path open. Clamping only at draw time would leave the field holding nonsense for anyone who reads it back. I keep the field public and keep its name, so nothing that touches it breaks. I also add `getProgress`, so callers have a way to read the value through a method rather than the field.

Here is what a few values give. `setProgress(0.25f)` still sweeps 90 degrees clockwise from twelve to three o'clock. `setProgress(1.3f)` now stores 1 and draws a full ring. `setProgress(-0.2f)` stores 0, and no progress arc is drawn at all. Previously it traced a 72-degree arc backwards from the top. `setProgress(Float.NaN)` stores 0 as well.

When the clamped sweep is zero I return before drawing the progress arc. Drawing an empty path costs nothing visible, but skipping it states the intent plainly. The background ring is drawn first either way, so an idle player still shows its track. The too-small case returns even earlier: if the diameter is not larger than `playWidth`, neither ring is drawn, because the radius would be zero or negative. I also replace the literal -90 with a named start angle used by both arcs, so the two starting points cannot be changed independently by accident.

Other things stay as they are. The paint setup, the colours, the stroke widths, the styled-attribute reads in the constructor and the use of `postInvalidate` are all untouched. `setProgress` still takes a float and can still be called from any thread, so the caller that forwards playback events keeps working without change. The class header comment describes the sweep and the ring shape, so I extend it to mention the circle fitted to the padded content and the clamping.

A test should pin down the geometry and the clamping separately. For geometry: a square view without padding yields bounds equal to the old ones, a wide view yields a centred square, padding shifts and shrinks the circle, and a view smaller than the stroke draws nothing. For clamping: set values of -1, 0.5, 2 and NaN, then read them back through `getProgress`. Expect 0, 0.5, 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring over an image: first a full background circle in one color and
  * stroke width, then a clockwise arc from the top in a second color and width, sweeping progress
- * times 360 degrees. Colors and widths come from the view's styled attributes and are read once at
+ * times 360 degrees. The ring is always a true circle, centered in the padded content area and
+ * sized to its shorter side; progress is clamped to 0-1 (NaN counts as 0). Colors and widths come
+ * from the view's styled attributes and are read once at
  * construction, with 2pt and 3pt as the default widths. Callers drive the ring through
  * setProgress, which stores the value and schedules a redraw.
  */
@@ -32,6 +34,9 @@
     public float boldWidth;
 
     public float progress;  //0-1
+
+    /** Angle at which both rings start; -90 degrees is twelve o'clock. */
+    private static final float START_ANGLE = -90f;
 
     public PlayStatusImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +80,18 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring is a true circle: its diameter is the shorter side of the content area and it is
+        // centered inside the padding, so a non-square view no longer stretches it into an ellipse.
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= playWidth) {
+            // Too small to hold the progress stroke; the ring bounds would turn inside out.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
         paint.reset();
         paint.setDither(true); //设置防抖动
         paint.setAntiAlias(true);//设置是否抗锯齿
@@ -83,33 +100,60 @@
         paint.setColor(backgroundColor);
 
         // The inset is defaultWidth/2 + boldWidth, which always equals playWidth/2 (4/2 + 1 = 3 =
-        // 6/2). So the wider progress stroke stays inside the view bounds, and the thinner
+        // 6/2). So the wider progress stroke stays inside the content circle, and the thinner
         // background ring lies centered beneath it.
         float boldStrokeWidth = defaultWidth / 2 + boldWidth;
-        RectF rectf = new RectF(boldStrokeWidth, boldStrokeWidth, getMeasuredWidth() - boldStrokeWidth,
-                getMeasuredHeight() - boldStrokeWidth);
+        RectF rectf = ringBounds(centerX, centerY, diameter, boldStrokeWidth);
 
         Path path = new Path();
-        // The arc starts at -90 degrees, which is the top of the circle, and a 360 degree sweep
+        // The arc starts at START_ANGLE, which is the top of the circle, and a 360 degree sweep
         // closes it.
-        path.addArc(rectf, -90, 360);
+        path.addArc(rectf, START_ANGLE, 360);
         canvas.drawPath(path, paint);
 
+        // progress is a public field, so clamp here too in case it was written directly.
+        float sweep = clampProgress(progress) * 360;
+        if (sweep <= 0f) {
+            return;
+        }
+
         float boldStrokeWidth2 = playWidth / 2;
-        RectF rectf2 = new RectF(boldStrokeWidth2, boldStrokeWidth2, getMeasuredWidth() - boldStrokeWidth2,
-                getMeasuredHeight() - boldStrokeWidth2);
+        RectF rectf2 = ringBounds(centerX, centerY, diameter, boldStrokeWidth2);
         paint.setStrokeWidth(playWidth);
         paint.setColor(progressColor);
         path.reset();
         // A positive sweep runs clockwise, so progress 0.25 draws a 90 degree arc from 12 to 3
         // o'clock.
-        path.addArc(rectf2, -90, progress * 360);
+        path.addArc(rectf2, START_ANGLE, sweep);
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Square bounds of a ring centered on (centerX, centerY), whose stroke centerline lies inset
+     * from the outer diameter by the given amount.
+     */
+    private static RectF ringBounds(float centerX, float centerY, float diameter, float inset) {
+        float radius = diameter / 2 - inset;
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Holds a progress value to 0-1; NaN and negative values become 0.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+
+    public float getProgress() {
+        return progress;
+    }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         // Using postInvalidate lets this method be called off the UI thread.
         postInvalidate();
     }
